Settings can be removed by setting name or for a whole user, but not by instance. When an instance goes away, its values linger under every setting name unless the caller knows each one. We want one call that clears an instance for a given user, and likewise for the current user, leaving other instances alone.

The bulk deletes here work along two lines only. One passes a user and a setting name to delByUserSetting, and the other passes just the user to delByUser. The cached side has the same pair. A setting can hold values for several instances, so neither fits when a single instance goes out of use: the first removes too much under one name and misses the other names, and the second removes everything. A caller would have to know every setting name and delete each pair in turn.

I add the missing direction at both levels, following the existing naming. The direct method reads all of the user's settings and calls directDeleteUserSetting for each one whose instance matches. A single delete on the generated table class would save round trips, but I don't know that such a method exists, and a user's settings are probably few enough that a loop is fine. The cached method calls init, delegates to the direct method for m_i_user_id, and then removes the instance from every inner map. Dropping the cache would also be correct, but it would force a reload for what is a simple removal. Going to the table first means that if the direct call throws, the in-memory copy has not yet been touched.

Take user 7 with "columns"/"catA", "columns"/"catB" and "sort"/"catA". Today, deleting the "columns" set also loses "catB" and leaves "sort"/"catA" behind, while deleting all loses all three. With the new direct call for user 7 and "catA", the two "catA" entries go and "columns"/"catB" stays. An instance that matches nothing deletes nothing. Matching uses equals, so it is exact and case-sensitive.

A test should pin down that example at both levels, checking for the cached call that the table and the in-memory values agree afterwards. It should also check that another user's "catA" entry survives. SecurityContext creates this manager with its own context; if callers reach it through the IUserSettingMgr type, that interface will need the new methods declared before they can use them. That can follow separately, since nothing existing changes its behaviour.

@@ -133,6 +133,18 @@
 		GenSecUstUserSettingTable.delByUserSetting(m_ctx, user_id, setting);
 	}
 
+	public void directDeleteUserSettingInstance(int user_id, String instance)
+	throws AustinException
+	{
+		// Removes the instance under every setting name the user has; other instances stay.
+		IUserSetting [] ust = directGetUserSettingAll(user_id);
+		for (int i = 0; i < ust.length; i++)
+		{
+			if (instance.equals(ust[i].getInstance()))
+				directDeleteUserSetting(user_id, ust[i].getSetting(), instance);
+		}
+	}
+
 	public void directDeleteUserSettingAll(int user_id)
 	throws AustinException
 	{
@@ -335,6 +347,19 @@
 		directDeleteUserSettingSet(m_i_user_id, setting);
 	 }
 
+	 public synchronized void deleteUserSettingInstance(String instance)
+	 throws AustinException
+	 {
+		init();
+	
+		directDeleteUserSettingInstance(m_i_user_id, instance);
+		Iterator it = m_hm_ust.values().iterator();
+		while (it.hasNext())
+		{
+			((HashMap)it.next()).remove(instance);
+		}
+	 }
+
 	 public synchronized void deleteUserSettingAll()
 	 throws AustinException
 	 {
